Every time the H5 debug screen opens, the address field starts empty. Testers who check the same page over and over have to type the full address again on each visit, and long addresses with fragments and query strings are easy to mistype. The screen should remember the address that was last opened with the go button and put it back into the field on the next visit. Clearing the field and pressing go should forget it. Opening the screen should still launch the default page straight away, as it does now.

Right now `onCreate` binds the views and calls `initView`, which sets the title, adds the back action and immediately calls `loadUrl(DEFAULT_URL)`. The only other way to open a page is `goToUrl`, bound to `R.id.btn_go`. It reads `mEtAddress`, adds "http://" when the text is non-empty and has neither scheme, and passes the result to `loadUrl`. Nothing the user types outlives the activity, so each new launch of the screen starts with an empty `EditText`.

For a screen whose whole job is trying out H5 pages by hand, that is the obvious gap. The addresses are long. The default one carries a fragment route, a category id and an `appfrom` parameter. Retyping them is slow and error-prone. Remembering the last address is a natural small addition that stays within what the screen already does.

I want to persist the address across launches, not only across configuration changes, so saved instance state is not enough. The `EditText` already restores its own text on rotation. A private `SharedPreferences` file is the simplest store that survives the activity being finished and started again from the caller. That store is `getSharedPreferences` with `Context.MODE_PRIVATE`, plus a preference name and a key held as private constants next to `DEFAULT_URL`. The file is new and only this debug screen reads it, so no existing stored format is involved.

On the restore side, `initView` calls a new `restoreLastUrl()` after `addReturnAction()` and before `loadUrl(DEFAULT_URL)`. If a non-empty address is stored, it goes into `mEtAddress` and the cursor moves to the end, so the tester can adjust a parameter or just press go. I deliberately keep the automatic launch on the default address. The header comment and the task both describe that behaviour, and swapping it for the remembered address would change what opening the screen does. Because `startActivity` does not finish this activity, the prefilled field is waiting when the user comes back from the web view. `ButterKnife.bind(this)` has already run by the time `initView` runs, so `mEtAddress` is set.

On the save side, `goToUrl` calls `saveLastUrl(url)` right before `loadUrl(url)`, after the scheme normalisation. That way the stored value is exactly what was sent in the "linkUrl" extra, scheme included. If I saved the raw text instead, the field would show an address without a scheme, which then gets the prefix again on the next press. That still works, but it is less honest about what was opened.

An empty field needs thought. `loadUrl` swaps an empty address for `DEFAULT_URL`. If I merely skipped the save for an empty address, pressing go with an empty field would leave an old entry stored, and the user could only replace it, not clear it. So `saveLastUrl` removes the key when the address is empty and stores it otherwise. Clearing the field and pressing go then both opens the default page, as today, and forgets the remembered one. I use `apply()` rather than `commit()` because nothing reads the value back until the next launch, and blocking the click handler on disk would be pointless.

I considered a separate clear action, such as a long press on the go button. It would need a new binding and a gesture testers would have to discover. The empty-field rule gives the same result with no new UI. I also considered wiring the unused `addSourceQuery` into the typed path, but that changes which URL is actually opened, which is a different feature.

Two examples. Under the present lines, a tester types "page/#/list" and presses go. `goToUrl` sends "http://page/#/list", and the next visit shows an empty field. Under the new lines, the same press stores "http://page/#/list", and the next visit shows that text with the cursor at the end, while the default page opens as before. If the tester then clears the field and presses go, the default page opens and the stored entry is removed, so the following visit starts empty.

Rotation behaves sensibly. `onRestoreInstanceState` runs after `onCreate`, so text the user had edited but not yet submitted still wins over the prefill. The default launch in `initView` still happens on every `onCreate`, exactly as it does now. I leave that behaviour alone.

The existing screen test launches the activity with a plain intent and fresh preferences, so the field stays empty and the default launch is unchanged. A new test should set text, click go, relaunch the screen, and assert that the field holds the scheme-prefixed address. It should also check that clearing the field and clicking go leaves the next launch empty. The new imports are `Context` and `SharedPreferences`, placed in alphabetical order around `Intent`. The header comment gains a sentence about the remembered address.

@@ -2,11 +2,15 @@
  * A debug screen that opens web pages in WebViewActivity. On creation it sets the title, adds a
  * back action and at once launches the fixed default address. The button bound to goToUrl launches
  * again with the typed address. Both paths pass through loadUrl, which swaps an empty address for
- * the default and sends the address in the "linkUrl" extra.
+ * the default and sends the address in the "linkUrl" extra. The address last opened with the
+ * button is remembered and put back into the field on the next visit; pressing the button with an
+ * empty field forgets it.
  */
 package com.pribenix.velnedor.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     @BindView(R.id.fl_web_view)
     FrameLayout mFlWebView;
     private final String DEFAULT_URL = "http://file://storage/sdcard1/Android/data/com.pribenix.wireless.velnedor/cache/offlineRes/msite/index.html/#/rush?cateId=8a35425f-1cea-4ed2-956c-a64900dbbaa0&appfrom=home";
+    private static final String PREFS_NAME = "h5_debug";
+    private static final String KEY_LAST_URL = "last_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
     private void initView() {
         getActionTitleBar().setTitle("H5 测试专用");
         addReturnAction();
+        // Only fills the field; the screen still opens the default address on creation.
+        restoreLastUrl();
         loadUrl(DEFAULT_URL);
     }
 
@@ -61,7 +69,38 @@
             url = "http://" + url;
         }
 
+        saveLastUrl(url);
         loadUrl(url);
+    }
+
+    /**
+     * Puts the address last opened with the button back into the field, with the cursor at the
+     * end, so it can be opened again or adjusted without retyping.
+     */
+    private void restoreLastUrl() {
+        String lastUrl = getDebugPrefs().getString(KEY_LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mEtAddress.setText(lastUrl);
+            mEtAddress.setSelection(lastUrl.length());
+        }
+    }
+
+    /**
+     * Stores the address that goToUrl is about to open. An empty address forgets the stored one,
+     * so clearing the field and pressing the button starts the next visit from an empty field.
+     */
+    private void saveLastUrl(String url) {
+        SharedPreferences.Editor editor = getDebugPrefs().edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_LAST_URL);
+        } else {
+            editor.putString(KEY_LAST_URL, url);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
